The close handling in LoggingCallListener is harder to follow than what it does. The same status code call is written in both the OK and the error path, the token clean-up sits several levels deep, and the way a response body is recorded is spelled out separately for messages and for failed closes. A later change to one copy could easily miss the other. Please simplify this so each step is stated once and onClose reads as a short sequence. Recorded data, token clearing, the order of calls and what the wrapped listener receives must all stay exactly as they are.

onClose does three things after calling super: it clears the stored token when the status description is judged invalid, it records the outcome through chuckUtil, and it forwards the status to the wrapped listener. Those are simple steps, but the present shape hides them. The token part is an if, holding a let, holding another if, and the recording part is a let inside a let with an if and else inside that. Someone reading it has to unwind the nesting before seeing that nothing complicated is going on.

The clearest duplication is chuckUtil.setResponseCode(closeStatus, ""), which stands in both branches of the comparison with zero. The code is therefore always stored for a non-null status, and the only real difference between the branches is that a non-zero code also records the description. Writing the call once, unconditionally, and leaving only the description under a condition says exactly that. The order is kept too: the code goes in first and the description second, as in the else branch today.

The second duplication is the setResponse call. onMessage passes two nulls, the message text and startNs, and the failed close passes two nulls, the description text and startNs. Only the body differs. I want one small private function, recordResponse, that takes the body and supplies the rest, so that the fixed arguments and the start time are chosen in a single place. It belongs right after onMessage, its first user. The existing comment in onMessage about overwriting and timing from startNs stays true, because the helper still passes that same value.

The wrapping around the status code is also more than is needed. The present lines take closeStatus.code, call value() on it null-safely, open a let whose argument is never used, and then read the code again for the comparison. In grpc a Status always carries a code, so the inner let never filters anything out. Status.isOk expresses the comparison with zero directly, since OK is the code with value 0. The outer null check on the status does matter and stays, because the parameter is nullable and nothing is to be recorded in that case.

For the token part I move the body into clearStoredToken and turn the inner checks into an early return on isNullOrEmpty. The current let skips a null authToken and the isNotEmpty test skips an empty one, so one combined test covers the same two cases. With a non-empty token the println, the removal and the expiry callback follow in the same order. The decision whether the description is valid stays in onClose, where the comment about a null status sits directly above it and still describes the line beneath.

Two examples show that the results match. A close with Status.OK and no description goes into the first branch today and makes one setResponseCode call with an empty string; under the new lines the same single call is made and isOk skips the rest. A close with UNAVAILABLE, whose value is 14, and a null description goes into the else branch today, stores the code and then records the text "null", because the description is put through a string template. I keep that template in recordClose on purpose, so the recorded body is still "null" and not an empty or missing one.

I considered pulling the shared code out further, since this wrapper probably has a close relative elsewhere that does similar recording. That would tie two classes together and require checking that their handling really agrees, which is a larger step than this tidy-up calls for. I also considered flattening everything inside onClose without helpers, but an early return for a missing token would then skip the recording and the forwarding, so the token step needs a function of its own to use that form safely.

Nothing changes for callers. LoggingClientCall constructs this listener, and neither the constructor nor any overridden method changes its signature; the three new functions are private. No new import is needed, as isNullOrEmpty is in the standard library and isOk is on the Status type already in use. The status handed to responseListener is the same object as before, and forwarding still comes last, after the token step and the recording.

A test should pin the points where a slip would be quiet. For an OK close, setResponseCode is called once and setResponse is not called by the close. For a non-OK close, setResponseCode comes before setResponse, with the description as the body, including the null description case. For a null status, neither is called, yet the wrapped listener still gets its onClose. For an invalid description, the expiry callback fires with a non-empty stored token and stays silent with a null or empty one.

@@ -27,11 +27,15 @@
         Timber.tag(TAG).d("${method.fullMethodName}\n ---Response Content---\n${message}")
         // Each message overwrites the recorded response, timed from startNs, which is when the
         // call was created.
-        chuckUtil.setResponse(null,null, message.toString(), startNs)
+        recordResponse(message.toString())
         super.onMessage(message)
         responseListener?.onMessage(message)
     }
 
+
+    private fun recordResponse(body: String) {
+        chuckUtil.setResponse(null, null, body, startNs)
+    }
 
     override fun onHeaders(p0: Metadata?) {
         super.onHeaders(p0)
@@ -42,40 +46,32 @@
         super.onClose(status, p0)
         // A null status gives a null description, which isTokenValid treats as valid, so nothing
         // is cleared.
-        val isValid = isTokenValid(status?.description)
-        if (!isValid) {
-            RefreshTokenUtil.authToken?.let {
-                if (it.isNotEmpty()){
-                    println("cek token action ")
-                    RefreshTokenUtil.removeToken()
-
-                    tokenCallback?.onTokenExpired(appContext)
-                }
-            }
+        if (!isTokenValid(status?.description)) {
+            clearStoredToken()
         }
         // Nothing is recorded for a null status.
-        status?.let { closeStatus ->
-            val statusCode = closeStatus.code
-            statusCode?.value()?.let{
-                // For OK (value 0) only the code is stored. For, say, PERMISSION_DENIED the
-                // description is also recorded as the response body.
-                if (closeStatus.code?.value() == 0)
-                    chuckUtil.setResponseCode(closeStatus, "")
-                else {
-                    chuckUtil.setResponseCode(closeStatus, "")
-                    chuckUtil.setResponse(
-                        null,
-                        null,
-                        "${closeStatus.description}",
-                        startNs
-                    )
-                }
-            }
-
-        }
+        status?.let { recordClose(it) }
         // The original status is passed on as received, so connectivity errors keep their
         // transport description.
         responseListener?.onClose(status, p0)
+    }
+
+    // Without a stored token there is nothing to clear, and the callback is not told of an expiry.
+    private fun clearStoredToken() {
+        if (RefreshTokenUtil.authToken.isNullOrEmpty()) return
+
+        println("cek token action ")
+        RefreshTokenUtil.removeToken()
+        tokenCallback?.onTokenExpired(appContext)
+    }
+
+    // For OK only the code is stored. For, say, PERMISSION_DENIED the description is also
+    // recorded as the response body.
+    private fun recordClose(status: Status) {
+        chuckUtil.setResponseCode(status, "")
+        if (!status.isOk) {
+            recordResponse("${status.description}")
+        }
     }
 
     override fun onReady() {
